The app side has no way to withdraw its scheduled jobs except stop(), which shuts down the whole default Quartz scheduler, and WebMonitor's jobs run on that same scheduler. Once the app jobs are registered, the scheduler field stays set, so they cannot be registered again. If startJob fails partway, the jobs it already registered keep firing and no later registration retries. We need a public way to remove only the app's jobs while the scheduler keeps running, so that a later registration can start them again. A failed startJob should also remove what it registered.

Today the monitor offers one teardown, stop(). It calls scheduler.shutdown(), nulls the field, and then closes the three Kafka consumers. Its own comment says that shutting the scheduler down ends every job on that instance, whichever monitor registered it. The startJob comment says WebMonitor registers on the same scheduler. So there is no operation that takes away only the app's jobs. Shutting down the whole scheduler also stops the web side, which is far more than the app side should be able to do.

The scheduler field also controls when the jobs start. APPMessageThread calls appMonitor.startJob() when a registration arrives and the field is null. Once startJob has run, the field holds the scheduler for good, because only stop() clears it. startJob's comment explains why that matters: every job and trigger has a fixed key, and Quartz rejects a second one with the same key. So startJob can register the set only once, and nothing can undo that registration.

The catch block at the end of startJob makes this worse. Its comment says that an exception skips scheduler.start(), but the jobs registered before the failure still fire, because WebMonitor has already started this default scheduler. The field keeps the scheduler, so no later registration will retry, and the app ends up running only the jobs that were registered before the failure.

I want a public stopJob() that removes the app's jobs, leaves the scheduler running, and clears the field so the next registration goes through startJob again. The same removal belongs in startJob's catch, limited to what that call added. stopJob returns how many jobs it removed. That gives callers and tests a concrete result without adding a query method.

The first approach that comes to mind is to delete the whole appJob-group. But the startJob comment only says WebMonitor's names must stay distinct, not its group. WebMonitor probably uses its own group, but I have not checked that, and clearing a group by pattern could delete jobs this class never created. So I keep an explicit list of the thirteen job names startJob uses, under the group constant APP_JOB_GROUP, and remove exactly those keys. A helper findAppJobs checks each key with checkExists and returns the ones the scheduler holds. scheduler.deleteJobs then removes them, and Quartz drops each job's triggers with it. That includes the cron triggers and any one-shot immediate trigger still pending. The list has to stay in step with the withIdentity calls, and the comment above the constants says so.

I also considered making stop() withdraw the jobs instead of shutting the scheduler down. I rejected that. stop() is the process-level teardown, and the existing test calls monitor.scheduler.shutdown() and then monitor.stop(). Against a scheduler that is already shut down, checkExists would throw, and that exception would skip closing the consumers. stop() stays exactly as it is, and stopJob is a separate, narrower entry point.

stopJob has a few edge cases. If the field is null, it returns 0 and does nothing. If the scheduler is already shut down, there is nothing to remove and querying it would throw, so stopJob only clears the field and returns 0. If checkExists or deleteJobs throws, stopJob logs in the file's usual way ("error" plus the exception), returns 0, and leaves the field set. A later stop() can then still shut the scheduler down. It also keeps the next registration from calling startJob into a clash with jobs that are still stored.

The rollback in startJob needs more care, because a failed call must not remove jobs that an earlier successful call left running. If startJob is called a second time while the first set is live, the first scheduleJob is rejected for its duplicate key. Removing every app key at that point would quietly tear down a working schedule. So right after getScheduler, startJob records which app jobs already exist in presentBefore, a list declared before the try and initially null. In the catch, it finds the app jobs present now, removes the ones that were present before, and deletes the rest. It clears the field only when presentBefore was empty, meaning the app had nothing on the scheduler before this call. If presentBefore is still null, the failure happened before or during getScheduler or the first check. Nothing was registered and the field may still point to an earlier scheduler, so the rollback is skipped and the field is left as it was.

If the rollback itself throws, I log it and keep the field, with the same reasoning as in stopJob: stop() can still shut things down, and the field blocks a retry that would otherwise collide.

Here is a first example. An app registers, startJob runs, and all thirteen jobs go in and the scheduler starts. Later the app goes away and the caller calls stopJob(). Under the present code that call does not exist. The only option is stop(), which shuts down the scheduler for the web side too and closes the Kafka consumers. Under the new code, stopJob finds all thirteen keys, because every job keeps a repeating or daily trigger even after its one-shot trigger completes. It deletes them, nulls the field and returns 13. The scheduler keeps running for WebMonitor. When the next registration arrives, the null field makes APPMessageThread call startJob again, and the same names register without a clash.

Here is a second example. Suppose a trigger halfway through startJob is rejected, probably because one of the DynamicParam intervals is 0, after eight jobs have been stored. presentBefore is empty. Under the present lines those eight jobs keep firing, the field stays set, and the remaining five never run until restart. Under the new lines the catch finds those eight, deletes them and nulls the field. A later registration tries again. If the bad setting is still there, it fails again and is rolled back again, which is better than running a partial schedule silently.

Three comments become false and need updating. The field comment says the field is set only by startJob and cleared only by stop(); now stopJob and a failed startJob also clear it, and a null field means the next registration starts the jobs. The startJob comment says a second call fails at the first job; that is still true while the jobs exist, but stopJob now makes a later call possible, and a failed call removes only its own registrations. The catch comment no longer holds: the jobs do not keep firing, and the field no longer always keeps the scheduler. The comment on the name list also has to tell the next person to keep it matched with the withIdentity calls.

The change needs imports for java.util.ArrayList and java.util.List, and for org.quartz.JobKey and org.quartz.SchedulerException. The helper declares SchedulerException rather than a bare Exception, and both callers catch Exception anyway. Nothing existing is renamed. The lines in the test that read monitor.scheduler and check fileImportJob still work, because the success path of startJob is unchanged apart from one extra lookup that only reads from the scheduler.

A test should pin down four things. After startJob, stopJob returns 13, the scheduler is still started, checkExists on fileImportJob in appJob-group is false, and the field is null. A second startJob after that succeeds and registers fileImportJob again. stopJob on a fresh monitor returns 0. stopJob after the scheduler has been shut down returns 0 and clears the field without throwing.

@@ -9,7 +9,9 @@
  */
 package org.bi.manage.app.dispatch;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bi.kafka.bean.KafkaBean;
 import org.bi.kafka.iface.KafkaInterface;
@@ -34,7 +36,9 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
@@ -47,8 +51,22 @@
  */
 public class KafkaAPPMonitor extends BaseMonitor  implements KafkaInterface{
     /**
-     * Set only by startJob and cleared only by stop(); it stays null until startJob has reached
-     * getScheduler.
+     * Group and names of every job startJob registers. They must stay in step with its
+     * withIdentity calls: stopJob and the rollback in startJob remove exactly these keys, so jobs
+     * that other monitors keep on the same scheduler are never touched.
+     */
+    private static final String APP_JOB_GROUP = "appJob-group";
+    private static final String[] APP_JOB_NAMES = {
+        "appMonitorJob", "tableImportJob", "apiImportJob", "priodTableImportJob",
+        "priodApiImportJob", "fileImportJob", "reportImportJob", "dataLinkJob",
+        "tableTimeJob", "downLoadLogJob", "priodTableEveryDayJob", "everyDayJob",
+        "billJob"
+    };
+
+    /**
+     * Set by startJob; cleared by stop(), by stopJob() once the app jobs are withdrawn, and by a
+     * failed startJob once it has withdrawn what it registered. It stays null until startJob has
+     * reached getScheduler. While it is null, the next app registration calls startJob again.
      */
     public Scheduler scheduler = null;
     
@@ -91,6 +109,53 @@
             logger.error("error", e);
         }
     }
+    /**
+     * Withdraws every app job (and with it every trigger of those jobs) from the scheduler but
+     * leaves the scheduler itself running, so jobs registered by other monitors keep firing. The
+     * field is cleared afterwards, so the next app registration calls startJob again and can
+     * register the same names without a clash. If the scheduler is already shut down there is
+     * nothing to withdraw and only the field is cleared. If the withdrawal fails, the field keeps
+     * the scheduler so stop() can still shut it down.
+     *
+     * @return the number of app jobs removed, 0 when none were registered
+     */
+    public int stopJob(){
+        if(null == scheduler){
+            return 0;
+        }
+        try{
+            if(scheduler.isShutdown()){
+                scheduler = null;
+                return 0;
+            }
+            //只移除app相关的job,不关闭共享的scheduler
+            List<JobKey> appJobs = findAppJobs(scheduler);
+            if(!appJobs.isEmpty()){
+                scheduler.deleteJobs(appJobs);
+            }
+            scheduler = null;
+            return appJobs.size();
+        } catch (Exception e) {
+            logger.error("error", e);
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the keys of the app jobs the given scheduler currently stores, in the order of
+     * APP_JOB_NAMES.
+     */
+    private List<JobKey> findAppJobs(Scheduler appScheduler) throws SchedulerException {
+        List<JobKey> found = new ArrayList<JobKey>();
+        for(String jobName : APP_JOB_NAMES){
+            JobKey jobKey = new JobKey(jobName, APP_JOB_GROUP);
+            if(appScheduler.checkExists(jobKey)){
+                found.add(jobKey);
+            }
+        }
+        return found;
+    }
+    
     @Override
     public void start(){
         logger.info("启动后台监控服务");
@@ -105,10 +170,15 @@
     /**
      * Every job has a fixed name in appJob-group and every trigger a fixed name in
      * appTrigger-group. Quartz rejects a second job or trigger with the same key on the same
-     * scheduler, so a second call to startJob fails at the first job. These names must also stay
-     * distinct from WebMonitor's, which registers on the same scheduler.
+     * scheduler, so a second call to startJob fails at the first job while the jobs of an earlier
+     * call are still stored; stopJob removes them, after which startJob can run again. A failed
+     * call withdraws only the app jobs it registered itself. These names must also stay distinct
+     * from WebMonitor's, which registers on the same scheduler, and must match APP_JOB_NAMES.
      */
     public void startJob() {
+        // App jobs already on the scheduler before this call; stays null until the scheduler has
+        // been obtained and checked, and a failed call never withdraws these.
+        List<JobKey> presentBefore = null;
         try{
             logger.info("启动相关定时job");
             //获取Schedule 同一个需要，获取都是同一个对象
@@ -117,6 +187,7 @@
             // under the default name if one exists, so a new factory here does not create a second
             // scheduler.
             scheduler = sFactory.getScheduler();
+            presentBefore = findAppJobs(scheduler);
             // retVal is overwritten by each of the three immediate-run checks below.
             boolean retVal = false;
             Date nowDate = new Date();
@@ -351,10 +422,29 @@
             scheduler.start();
             
         } catch (Exception e) {
-            // Any exception above skips scheduler.start(), but the jobs registered before it still
-            // fire: WebMonitor has started this same default scheduler. The field still holds
-            // the scheduler, and stop() will shut it down.
+            // Any exception above skips scheduler.start(). The app jobs this call managed to
+            // register would still fire, because WebMonitor has started this same default
+            // scheduler, so they are withdrawn again. Jobs that were stored before the call are
+            // left alone.
             logger.error("error", e);
+            if(null != presentBefore && null != scheduler){
+                try{
+                    List<JobKey> registeredNow = findAppJobs(scheduler);
+                    registeredNow.removeAll(presentBefore);
+                    if(!registeredNow.isEmpty()){
+                        scheduler.deleteJobs(registeredNow);
+                    }
+                    // Nothing of the app is left on the scheduler, so the field is cleared and the
+                    // next app registration calls startJob again.
+                    if(presentBefore.isEmpty()){
+                        scheduler = null;
+                    }
+                } catch (Exception ex) {
+                    // The withdrawal failed; the field keeps the scheduler so stop() can still
+                    // shut it down.
+                    logger.error("error", ex);
+                }
+            }
             
         } 
     }
